A report's effective time is either a moment or a period, but a report builder that already holds one keeps it when the other is set, so the built report carries both. Callers need a simple way to choose one form and drop the other, while existing builder calls behave as today.

The report keeps its effective time in two fields, effectiveDateTime and effectivePeriod, each mapped to its own XML element, and the comment above them says outright that nothing checks how many are present. The builder mirrors this: withEffectivePeriod assigns its own field, returns the builder and leaves the moment alone. A caller who changes from one form to the other must remember to null out the first by hand, and forgetting leaves two competing answers to when the findings apply.

I could make the existing setters clear each other, or have the builder refuse a report with both values. Either would change what current callers get, including anyone who sets both on purpose today. So I prefer an additional pair of builder methods under one name, withEffective, overloaded on DateTime and Period. Each stores its argument and sets the other field to null. Choosing the form by argument type fits, because the two types already tell the forms apart.

Take a builder holding a moment D that then gets a period P. With withEffectivePeriod(P) it holds D and P, and that stays so. With withEffective(P) it holds P and a null moment. In the other direction, a builder holding P that gets withEffective(D) ends with D and a null period. A typed null clears both, which is a reasonable way to say there is no effective time; a bare null literal does not compile because it matches both overloads, and I accept that for a new method.

The guarantee covers only the moment of the call: withEffectivePeriod after withEffective(D) brings both back, so the method comment should say so. The field comment also needs rewording, since its claim that the two are always set independently stops being true. Tests should pin both directions of switching, the typed null, and that the old setter still leaves the moment in place.

@@ -69,8 +69,8 @@
     private final Reference encounter;
 
     // effectiveDateTime and effectivePeriod are separate fields, each mapped to its own XML
-    // element; the code sets and reads them independently and does not check how many of them are
-    // present.
+    // element; the code does not check how many of them are present. In the builder, withEffective
+    // sets one and clears the other, while the two single-field setters leave the other as it is.
     private final DateTime effectiveDateTime;
 
     private final Period effectivePeriod;
@@ -501,6 +501,25 @@
             return this;
         }
 
+        /**
+         * Sets the effective time as a moment and clears any period set before; a later
+         * withEffectivePeriod call still sets the period next to it.
+         */
+        public DiagnosticReportBuilder withEffective(final DateTime effectiveDateTime) {
+            this.effectiveDateTime = effectiveDateTime;
+            this.effectivePeriod = null;
+            return this;
+        }
+
+        /**
+         * Sets the effective time as a period and clears any moment set before.
+         */
+        public DiagnosticReportBuilder withEffective(final Period effectivePeriod) {
+            this.effectivePeriod = effectivePeriod;
+            this.effectiveDateTime = null;
+            return this;
+        }
+
         public DiagnosticReportBuilder withEffectivePeriod(final Period effectivePeriod) {
             this.effectivePeriod = effectivePeriod;
             return this;
